The step that resizes the list and then creates or refreshes the row adapter is written out twice, once for a new selection and once for new items, and the two copies already differ. One shared path should do it, so both entry points behave alike.

Two public methods end the same way today. setSelectedIndex calls updateListHeight and then casts listView.getAdapter() to ItemAdapter to call notifyDataSetChanged. setItemsWithChecked calls updateListHeight and then either creates an ItemAdapter, when the list has none, or casts the existing one and notifies it. The first copy quietly assumes the adapter already exists, and its javadoc has to warn about that. Any future change to how the list is refreshed would have to be made in both places.

I want one private method that does the whole refresh: resize the list, then create the adapter if it is missing or notify it if it is present. Both setSelectedIndex and setItemsWithChecked call it after storing their fields. I could instead have setSelectedIndex call setItemsWithChecked with the stored items and checkedIndexes. That would reassign fields for no reason and tie a selection change to the item-setting path. A small helper states the shared step directly. The comment saying the adapter reads this view's fields, so a notify is enough, belongs with the helper.

For every caller that works today nothing changes. Callers such as ViewUserActivity call setItemsWithoutChecked first and then setSelectedIndex. The adapter exists by then, so setSelectedIndex still only resizes and notifies. For example, with five items and selection 2, moving the selection to 3 now takes the notify branch of the helper, exactly as the cast did before. If setSelectedIndex runs before any setItems call, items is still null, so updateListHeight fails the same way it does now. The helper changes nothing for that call. The javadoc no longer needs to explain that only setItemsWithChecked creates the adapter, so I reword it to say the call must follow setItems because it reads items.

A test should pin three things. The first setItems call installs an ItemAdapter. A second setItems call keeps the same adapter instance and shows the new rows. setSelectedIndex moves the checked row, and the list height is recomputed each time.

@@ -116,13 +116,11 @@
 
 	
 	/**
-	 * Must follow a setItems call: it reads items and casts the adapter, which only
-	 * setItemsWithChecked creates.
+	 * Must follow a setItems call, since the list height and the rows are read from items.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		this.updateListHeight();
-		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+		this.refreshList();
 	}
 	
 	/**
@@ -143,15 +141,19 @@
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.checkedIndexes = checkedIndexes;
+		this.refreshList();
+	}
+
+	private void refreshList() {
 		this.updateListHeight();
 
 		// The adapter reads this view's fields directly, so once it exists a notify is enough to
 		// show new data.
-		if (listView.getAdapter() == null) {
-			ItemAdapter adapter = new ItemAdapter();
-			listView.setAdapter(adapter);
+		ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
+		if (adapter == null) {
+			listView.setAdapter(new ItemAdapter());
 		} else {
-			((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
